When a tap on the invite contact list is refused because the daily limit is reached, the remaining-count label is overwritten with a fixed text claiming 30 friends are selected and 0 remain. The limit actually comes from the server reply, so whenever it is anything other than 30 the label shows a wrong count at the very moment the user is told the quota is full. The label should always show the real number checked and the real number left, worked out the same way in every case.

Right now the click handler toggles the row's checkbox, writes the new state into InviteFriendsAdapter.checkedStates, and then branches. If the row is now unchecked, or if checkedCount is still below maxCount, the check or uncheck is accepted. The selectedContacts list and checkedCount are adjusted, selectedIndex becomes maxCount - checkedCount, and countView gets a label built from those two numbers. Otherwise the toggle is undone, the map entry is rewritten, and countView is set to the literal "已选择邀请好友名额为30还可以邀请0个" before the quota-full toast appears.

That literal is the problem. The class comment says maxCount is set by InviteCountThread from the server reply, so 30 is only one possible limit. The rejecting branch runs exactly when the box has just been checked and checkedCount is not below maxCount. In that state the honest label is "checkedCount selected, maxCount - checkedCount remaining", and it only happens to match the literal when both numbers are 30. For any other limit the user sees a selected count that disagrees with what they actually ticked, right as the toast tells them the quota is full.

The same label is also assembled twice more by hand, once in the check branch and once in the uncheck branch. Each copy has its own StringBuilder chain and repeats the selectedIndex arithmetic. That duplication is probably how the third branch drifted to a hard-coded string. I want one place that recomputes selectedIndex from maxCount and checkedCount and writes the label, and I want all three branches to go through it. Then the wording and the arithmetic cannot diverge again.

I could fix only the rejecting branch by replacing the literal with its own StringBuilder chain. That would be a third copy of the same construction, which is the shape that caused the bug. A private helper on the listener, refreshCount, is the smaller long-term surface, and the listener already reaches into the activity's fields directly, so keeping the helper here needs no new access. I also move the whole rejection into its own method, rejectCheck. It reverts the checkbox, rewrites the checkedStates entry, refreshes the label and shows the toast. That keeps onItemClick a readable decision between accept, release and reject, and it puts the undo logic next to the message that explains it.

Look at what changes for a caller. In the accept and release branches, the fields receive the same values in the same order: selectedIndex is maxCount - checkedCount, then countView gets the same text. The only difference is that the code now lives in one method. The uncheck path still refreshes the label only inside the checkedCount > 0 guard, so an uncheck with nothing counted still leaves the label as it was. In the rejecting branch, two things differ. The label now carries the real numbers, and selectedIndex is recomputed there too, where before it was left untouched. Since selectedIndex is always written as maxCount - checkedCount elsewhere in this listener, recomputing it only makes it consistent with the label. If maxCount changed after the last accepted tap, it also brings selectedIndex up to date. The toast text stays exactly as it is.

Two examples. With maxCount 30 and checkedCount 30, a new check is rejected. The present lines print "已选择邀请好友名额为30还可以邀请0个", and the new lines print the same string, because checkedCount is 30 and selectedIndex is 0. With maxCount 5 and checkedCount 5, a new check is rejected. The present lines still claim 30 selected. The new lines print "已选择邀请好友名额为5还可以邀请0个", which matches what the user has ticked.

There is one edge case. If maxCount ends up lower than checkedCount, perhaps because the server reply lands after some rows were already checked, the rejecting branch now computes a negative selectedIndex and shows it. The uncheck branch can already show a negative value today. I am deliberately not clamping it, because selectedIndex is an activity field that other code probably reads. Changing its meaning is a separate decision from making the three branches agree.

The class comment needs a short addition saying the label reflects the real counts on every path, including a rejected check. The comment inside onItemClick that says the limit branch reverts both the checkbox and the map entry stays true, since rejectCheck does exactly that. I move the inline comment about toggling back into the new method, so it sits beside the lines it describes.

A test should drive the listener with a fake holder and activity, with maxCount set to something other than 30, say 3. It should check three rows, then attempt a fourth. It should then assert that the fourth checkbox is unchecked, that checkedStates holds false for that position, that selectedContacts holds three entries, that checkedCount is 3 and selectedIndex is 0, and that countView reads "已选择邀请好友名额为3还可以邀请0个". A second case should uncheck one row afterwards and expect the label to report 2 selected and 1 remaining.

@@ -3,7 +3,8 @@
  * InviteFriendsAdapter.checkedStates, the activity's selectedContacts list, checkedCount and the
  * remaining-count label in step. A new check is kept only while checkedCount is below maxCount,
  * which InviteCountThread sets from the server reply. Otherwise the toggle is undone and a toast
- * says today's quota is full.
+ * says today's quota is full. Every branch writes the label through one helper, so it always shows
+ * the real checkedCount and maxCount - checkedCount, including when a check is refused.
  */
 package com.torlevia.account.ui;
 
@@ -42,12 +43,7 @@
 						.add((String) activity.contactPhones.get(position));
 				InviteFriendsActivity inviteactivity = activity;
 				inviteactivity.checkedCount++;
-				activity.selectedIndex = activity.maxCount
-						- activity.checkedCount;
-				activity.countView.setText((new StringBuilder())
-						.append("已选择邀请好友名额为")
-						.append(activity.checkedCount).append("还可以邀请")
-						.append(activity.selectedIndex).append("个").toString());
+				refreshCount();
 			} else {
 				// remove drops only the first equal phone string, so duplicate numbers in
 				// contactPhones leave one copy selected.
@@ -58,25 +54,39 @@
 				if (activity.checkedCount > 0) {
 					InviteFriendsActivity inviteActivity = activity;
 					inviteActivity.checkedCount--;
-					activity.selectedIndex = activity.maxCount
-							- activity.checkedCount;
-					activity.countView.setText((new StringBuilder())
-							.append("已选择邀请好友名额为")
-							.append(activity.checkedCount).append("还可以邀请")
-							.append(activity.selectedIndex).append("个")
-							.toString());
+					refreshCount();
 				}
 			}
 
 		} else {
-			// Toggling back returns both the checkbox and the map entry to unchecked, undoing the
-			// write above.
-			holder.checkBox.toggle();
-			InviteFriendsAdapter.checkedStates
-					.put(position, holder.checkBox.isChecked());
-			activity.countView.setText("已选择邀请好友名额为30还可以邀请0个");
-			ToastUtil.showToast(activity.getApplicationContext(),
-					"今天已邀请好友名额已满，明天再邀请吧").show();
+			rejectCheck(holder, position);
 		}
 	}
+
+	/**
+	 * Undoes a check that would go past maxCount, shows the real counts and tells the user that
+	 * today's quota is full.
+	 */
+	private void rejectCheck(CommentViewHolder holder, int position) {
+		// Toggling back returns both the checkbox and the map entry to unchecked, undoing the
+		// write in onItemClick.
+		holder.checkBox.toggle();
+		InviteFriendsAdapter.checkedStates
+				.put(position, holder.checkBox.isChecked());
+		refreshCount();
+		ToastUtil.showToast(activity.getApplicationContext(),
+				"今天已邀请好友名额已满，明天再邀请吧").show();
+	}
+
+	/**
+	 * Recomputes selectedIndex from maxCount and checkedCount and writes both numbers to
+	 * countView, so every branch shows the same wording with the real limit.
+	 */
+	private void refreshCount() {
+		activity.selectedIndex = activity.maxCount - activity.checkedCount;
+		activity.countView.setText((new StringBuilder())
+				.append("已选择邀请好友名额为")
+				.append(activity.checkedCount).append("还可以邀请")
+				.append(activity.selectedIndex).append("个").toString());
+	}
 }
